The Dropbox base activity prepares its session in two places, logging in with a token and starting a download, by copying the same five steps: store the token, fetch the session, get the application context, check it and save the session. If one copy is adjusted and the other is not, the two entry points drift apart. Both should share one path, and behaviour should stay exactly as it is.

Today `loginWithToken` and `startDownload` each open with the same block. It calls `DropboxSessionStore.setToken(token)`, reads `DropboxSessionStore.getSession()` into a `DbxClientV2`, takes `getApplicationContext()`, runs the null check through `Intrinsics.checkNotNullExpressionValue` with the "getApplicationContext(...)" message, and hands both to `CollectionUtils.saveDropboxSession`. The only difference is what follows. `loginWithToken` calls `onTokenSaved()`. `startDownload` casts to `DropboxFilesActivity` and starts the search behind a progress dialog. Any change to how a session is stored, such as a different context or an extra step, currently has to be made twice. Missing one copy would leave resume-time logins and downloads saving sessions differently.

I want a single private helper that takes the token and does those five steps. Both public methods will call it first. A private method fits better than having `startDownload` call `loginWithToken`, because that would fire `onTokenSaved()` in the middle of a download. Subclasses do not expect that, and it would change observable behaviour. Leaving the block inline with a comment would not remove the duplication. The helper is private and final in effect, so subclasses cannot override it, and the order of operations stays fixed.

Order matters, and the existing comment on `loginWithToken` spells it out: `setToken` runs before `getSession`, and the hook runs only after `saveDropboxSession` returns. With the helper called on the line before `onTokenSaved()`, both guarantees still hold, so that comment remains accurate. In `startDownload`, the cast, dialog setup and `DropboxFileSearchTask` call stay untouched. The search still asks `DropboxSessionStore.getSession()` for its client after the helper has stored the token. I deliberately do not reuse the helper's session there. I would have to check whether `getSession` hands back the same instance each time, and keeping the call as is avoids any question of a behaviour change. The imports for `Context` and `DbxClientV2` stay in use inside the helper. Public signatures do not change, so the resume callbacks that take a `DropboxActivityBase` keep compiling.

Take the token "abc". Currently `loginWithToken("abc")` stores "abc", fetches the session, saves it under the application context, then calls `onTokenSaved()`. Afterwards it makes exactly the same calls in the same order, only routed through the helper. `startDownload("abc", "photos")` likewise stores "abc" and saves the session, then shows the non-cancelable dialog and runs the search with `remotePath` and "photos", as it does now. A null application context still fails in the same check with the same message, now thrown from inside the helper.

A test should record the sequence of calls on `DropboxSessionStore` and `CollectionUtils` for both entry points and confirm they are identical. It should also confirm that `onTokenSaved()` is called once, after saving, for `loginWithToken`, and never by `startDownload`.

@@ -38,20 +38,12 @@
      * returned.
      */
     public final void loginWithToken(String token) {
-        DropboxSessionStore.setToken(token);
-        DbxClientV2 session = DropboxSessionStore.getSession();
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        CollectionUtils.saveDropboxSession(applicationContext, session);
+        saveSessionForToken(token);
         onTokenSaved();
     }
 
     public final void startDownload(String token, String query) {
-        DropboxSessionStore.setToken(token);
-        DbxClientV2 session = DropboxSessionStore.getSession();
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        CollectionUtils.saveDropboxSession(applicationContext, session);
+        saveSessionForToken(token);
         // The cast means only a DropboxFilesActivity can call this; any other subclass throws
         // ClassCastException.
         DropboxFilesActivity activityBase = (DropboxFilesActivity) this;
@@ -116,4 +108,16 @@
             edit.putString("user-id", uid).apply();
         }
     }
+
+    /**
+     * Sets the token in DropboxSessionStore and saves the resulting session for the application
+     * context, so every entry point prepares the session the same way.
+     */
+    private void saveSessionForToken(String token) {
+        DropboxSessionStore.setToken(token);
+        DbxClientV2 session = DropboxSessionStore.getSession();
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        CollectionUtils.saveDropboxSession(applicationContext, session);
+    }
 }
